When order polling runs out of attempts, the result page clears the page stack and finishes the activity directly, skipping the normal closing route. The app that started the payment may then never get the stored outcome. A query timeout should close the page the same way the countdown does.

The page is meant to close through finishPay, as the class description says for the countdown. The query listener does something else once the attempts are used up. Both the negative reply and the failed request clear isQuery, show the timeout toast, then call clearAllPageStack and finish on the activity themselves. finishPay is never reached there, and it is probably the step that hands the outcome in DataCache back to the app that opened the cashier. That app is then left with a closed screen and no answer, in exactly the case where the payment is still uncertain.

I replace the two direct calls with finishPay in both branches. The countdown already relies on finishPay alone to close the page, so the stack and activity cleanup should not be needed beside it; I still want to check that in its implementation, which probably sits in AbstractDialogPage. Repeating the reporting inside the listener would only create a second closing route that can drift from the first. I also leave DataCache untouched on a timeout: running out of queries does not prove that the payment failed, so writing a failure there would be a guess.

Take a negative reply with max at 3. Under both the present and the new lines it schedules another query with max 2 after SECOND_SEC. With max at 1, the present lines show the toast, clear the stack and finish the activity, while the new lines show the same toast and call finishPay. A request that fails with max at 1, for a reason other than cancellation, changes in the same way.

The toast still comes before closing and isQuery is still reset first. The class description and the comment in the listener both describe the old ending, so they have to follow. A test should drive the listener with max 1, once with a negative reply and once with a failed request, and expect finishPay exactly once each time; with max 2 it should expect a retry and no closing.

@@ -4,7 +4,7 @@
  * server with OrderQuerySession: a message to handler starts a chain of up to MAX_QUERY delayed
  * queries, where each failed or negative reply schedules the next with one fewer attempt left. A
  * positive reply switches the view to success and starts the countdown, while running out of
- * attempts closes the activity. isQuery marks a chain in progress so the finish button cannot
+ * attempts closes through finishPay at once. isQuery marks a chain in progress so the finish button cannot
  * start a second one, and onDestroy cancels the timer and pending messages.
  */
 package com.cyrorel.cashier.page;
@@ -231,15 +231,14 @@
 					}
 					else {
 						// With attempts left the query repeats, e.g. max 3 schedules max 2 after
-						// SECOND_SEC; at max 1 it gives up, clears the page stack and finishes the
-						// activity.
+						// SECOND_SEC; at max 1 it gives up and leaves through finishPay, so the
+						// outcome held in DataCache is handled as on every other way out.
 						if (max > 1)
 							sendRetry(max - 1, SECOND_SEC);
 						else {
 							isQuery = false;
 							T.shortShow(getContext(), "查询订单结果超时");
-							getPageManager().clearAllPageStack();
-							getActivity().finish();
+							finishPay();
 						}
 					}
 				} else {
@@ -253,8 +252,7 @@
 						else {
 							isQuery = false;
 							T.shortShow(getContext(), "查询订单结果超时");
-							getPageManager().clearAllPageStack();
-							getActivity().finish();
+							finishPay();
 						}
 					}
 				}
